The comment form configuration describes the header, text field, hint, tag button and post button, but it has no way to cap how long a comment may be. There is also no way to show the writer how much room is left. Servers that reject long comments leave users typing text they then cannot post.

The configuration should accept an optional length limit and settings for a styled character counter. Its colour should change once the limit is passed. It should also answer whether a given comment can be posted. Configurations that set no limit must behave exactly as today.

Today CommentConfig is a plain settings holder for the comment composing form. It stores colour strings, texts and fonts for a header, a text field with a hint, a tag button and a post button. It also holds a taggingEnabled flag that starts true. Every getter swaps a missing value for a literal default, and the inner Fonts class builds default FontShort objects on demand. Nothing in the class says anything about the comment itself, such as how long it may be. The post button has a colour and a label but no notion of when pressing it makes sense.

This is a real gap for a composing form. A feed backend almost always has a maximum comment length. With no way to express it in configuration, any screen that builds the form from this object can only let the user type freely. The user then finds out at post time, from a server error, that the text was too long. The screen also has no configured way to show a running counter, style it, or warn as the limit is passed. Any screen that wants one would have to hard-code both the limit and the colours, which defeats having a config node at all.

I want the limit and the counter to be ordinary optional settings, read the same way as everything else here. An integer maxCommentLength, where zero or less means unlimited. A characterCounterEnabled flag that starts true, mirroring how taggingEnabled is declared. Two colour strings, counterColor and counterLimitColor, parsed through AppUtils.parseColorOrDefault like the existing colours. And a counterText font inside Fonts with a FontShort default, in the same style as the other five font getters.

The defaults decide backward compatibility, so I pick them first. An absent maxCommentLength leaves the int at 0, which I define as "no limit". A config that says nothing about the counter therefore keeps today's unbounded behaviour. ConvoWallConfig.getCommentConfig returns a freshly constructed CommentConfig when postComment is null, and that instance also has maxCommentLength 0 and no limit. The counter flag starts true, the same way the existing comment explains for taggingEnabled. So a server that only sends a limit gets a visible counter without also having to send the flag.

A counter with nothing to count towards is noise. So visibility is the flag combined with hasCommentLengthLimit, not the flag alone. I considered making the flag default false and requiring both keys. But then a server sending only a limit would get silent rejections with no feedback, which is the awkwardness this change is meant to remove.

I also want the counting rule in this class rather than in each screen. Whoever holds the limit should define what a "character" means, or two screens will disagree. String.length counts UTF-16 units, so a single emoji stored as a surrogate pair counts as two. That is surprising to a person watching a counter. Counting with Character.codePointCount over the CharSequence avoids that, and it is in the standard library. CharSequence is the natural parameter type because text fields hand out Editable rather than String. A null comment counts as zero so the helpers can be called before the field has content.

The helpers build on each other. getRemainingCharacters returns the limit minus the counted characters, going negative once the comment is too long. With no limit it returns Integer.MAX_VALUE, so a caller that only compares against zero never sees "too long". isCommentTooLong is then simply remaining below zero. A colour helper picks counterLimitColor or counterColor based on that. canPostComment requires a non-null comment whose trimmed length is above zero and which is not too long. The trimmed check uses trim's own rule for whitespace and compares a length rather than any literal. I name the colour helper getCounterColorFor rather than overloading getCounterColor. The no-argument getter then keeps meaning "the configured normal colour", just as the other colour getters mean their configured value.

Here is a worked example with no limit configured, which is today's situation. hasCommentLengthLimit is false and isCharacterCounterVisible is false. getRemainingCharacters("hello") is Integer.MAX_VALUE, isCommentTooLong is false, and canPostComment("hello") is true. So every existing configuration ends up with a form that behaves as it does now, plus helpers that never say no for length reasons.

Now a config with maxCommentLength 5. For "hello", countCommentCharacters gives 5, remaining is 0, the comment is not too long, and the counter uses counterColor, #9b9b9b by default. For "hello!", remaining is -1 and isCommentTooLong is true. getCounterColorFor returns counterLimitColor, #d0021b by default, and canPostComment is false. A comment of three spaces gives remaining 2, but canPostComment is still false because the trimmed text is empty. A lone emoji made of a surrogate pair has length 2 but counts as 1, so remaining is 4 rather than 3.

Negative limits from the data are an edge case worth settling. hasCommentLengthLimit tests maxCommentLength above zero, so -10 means unlimited, and getMaxCommentLength clamps with Math.max to report 0. Callers using the getter never have to handle negatives themselves. getRemainingCharacters checks hasCommentLengthLimit before subtracting, so no negative limit leaks into the arithmetic. Very long text cannot overflow, because remaining is the limit minus a non-negative count, both within int range.

The new fields are all optional additions. An older payload simply lacks them and gets the defaults described above. A newer payload read by this code fills them in. Nothing existing changes name, type or default, so the stored format stays compatible and no existing getter returns anything different. The counter font default follows the others: Lato-Light, a grey "9b9b9b" matching the default counter colour, at size 13, a little smaller than the 15 used for the comment text.

The class header comment currently says only taggingEnabled has an initial value. That becomes false once characterCounterEnabled also starts true, so I rewrite the header. It should list the counter as part of the form, name both flags, and note that maxCommentLength starts at 0, meaning no limit. The new fields and methods get short Javadoc in the same tone as the existing comments, since the meaning of 0 and of Integer.MAX_VALUE is not obvious from the signatures.

Tests should pin down the following. A default-constructed CommentConfig has no limit, a hidden counter, Integer.MAX_VALUE remaining, and allows posting non-blank text. Negative limits behave like zero, and getMaxCommentLength returns 0 for them. With a limit of 5, "hello" sits exactly at the boundary and is allowed, while "hello!" is too long and flips the counter colour. Whitespace-only and null comments can never be posted. A surrogate pair counts as one character. Turning characterCounterEnabled off hides the counter even with a limit set, but the limit still blocks posting. The counterText font and both counter colours should also be checked to fall back to their defaults when absent.

@@ -1,9 +1,10 @@
 /*
- * Holds settings for a composing form with a header, a text field with a hint, a tag button and a
- * post button. Each getter replaces a null field with a built-in default: colour strings go
- * through AppUtils.parseColorOrDefault, texts fall back to literals, and fonts fall back to a
- * fresh inner Fonts whose getters build default FontShort objects. Only taggingEnabled has an
- * initial value, true.
+ * Holds settings for a composing form with a header, a text field with a hint, a tag button, a
+ * post button and an optional character counter. Each getter replaces a null field with a
+ * built-in default: colour strings go through AppUtils.parseColorOrDefault, texts fall back to
+ * literals, and fonts fall back to a fresh inner Fonts whose getters build default FontShort
+ * objects. Only taggingEnabled and characterCounterEnabled have an initial value, true;
+ * maxCommentLength starts at 0, which means comments are unlimited.
  */
 package com.zensanor.data.models.retrofitted.config.nodes.feed.nodes;
 
@@ -33,6 +34,8 @@
         private FontShort postButtonText;
         @Expose
         private FontShort header;
+        @Expose
+        private FontShort counterText;
 
         public FontShort getHeader() {
             return (header != null ? header : new FontShort("Lato-Light", "ffffff", 17));
@@ -53,6 +56,10 @@
         public FontShort getPostButtonText() {
             return (postButtonText != null ? postButtonText : new FontShort("Lato-Light", "ffffff", 17));
         }
+
+        public FontShort getCounterText() {
+            return (counterText != null ? counterText : new FontShort("Lato-Light", "9b9b9b", 13));
+        }
     }
 
     /**
@@ -60,6 +67,16 @@
      */
     @Expose
     private boolean taggingEnabled = true;
+    /**
+     * Starts true like taggingEnabled; the counter still stays hidden while there is no limit.
+     */
+    @Expose
+    private boolean characterCounterEnabled = true;
+    /**
+     * Maximum comment length in characters; 0 or less means comments are unlimited.
+     */
+    @Expose
+    private int maxCommentLength;
     @Expose
     private Fonts fonts;
     @Expose
@@ -80,6 +97,10 @@
     private String postButtonText;
     @Expose
     private String postButtonBgColor;
+    @Expose
+    private String counterColor;
+    @Expose
+    private String counterLimitColor;
 
     public Fonts getFonts() {
         return (fonts != null ? fonts : new Fonts());
@@ -115,6 +136,20 @@
         return AppUtils.parseColorOrDefault(commentBgColor, Color.WHITE);
     }
 
+    /**
+     * Colour of the character counter while the comment fits within maxCommentLength.
+     */
+    public int getCounterColor() {
+        return AppUtils.parseColorOrDefault(counterColor, Color.parseColor("#9b9b9b"));
+    }
+
+    /**
+     * Colour of the character counter once the comment runs past maxCommentLength.
+     */
+    public int getCounterLimitColor() {
+        return AppUtils.parseColorOrDefault(counterLimitColor, Color.parseColor("#d0021b"));
+    }
+
     public String getTagButtonText() {
         return (tagButtonText != null ? tagButtonText : "Tag");
     }
@@ -134,4 +169,60 @@
     public boolean isTaggingEnabled() {
         return taggingEnabled;
     }
+
+    /**
+     * Returns the configured limit on comment length in characters, or 0 when comments are
+     * unlimited. Negative values from the data are treated as no limit.
+     */
+    public int getMaxCommentLength() {
+        return Math.max(maxCommentLength, 0);
+    }
+
+    public boolean hasCommentLengthLimit() {
+        return maxCommentLength > 0;
+    }
+
+    /**
+     * The counter is only worth showing when there is a limit to count towards.
+     */
+    public boolean isCharacterCounterVisible() {
+        return characterCounterEnabled && hasCommentLengthLimit();
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji made of a surrogate pair counts as one
+     * character. A null comment counts as empty.
+     */
+    public int countCommentCharacters(CharSequence comment) {
+        return (comment != null ? Character.codePointCount(comment, 0, comment.length()) : 0);
+    }
+
+    /**
+     * Characters left before the limit; negative once the comment is too long, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCharacters(CharSequence comment) {
+        if (!hasCommentLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxCommentLength - countCommentCharacters(comment);
+    }
+
+    public boolean isCommentTooLong(CharSequence comment) {
+        return getRemainingCharacters(comment) < 0;
+    }
+
+    /**
+     * Colour the counter should take for the given comment text.
+     */
+    public int getCounterColorFor(CharSequence comment) {
+        return (isCommentTooLong(comment) ? getCounterLimitColor() : getCounterColor());
+    }
+
+    /**
+     * True when the comment holds something besides whitespace and fits within the limit.
+     */
+    public boolean canPostComment(CharSequence comment) {
+        return comment != null && comment.toString().trim().length() > 0 && !isCommentTooLong(comment);
+    }
 }
